The Chinese character count on an intention misses real Chinese characters. It only recognises the basic CJK range up to U+9FA5. It checks the text one UTF-16 unit at a time, so an ideograph stored as a surrogate pair never counts. Extension A ideographs, later additions to the unified block and compatibility ideographs are also skipped. The count should treat every Han ideograph as one character, wherever it sits in Unicode. The same rule should also be available for the labeling model's output text and intention string, so all three can be compared. An intention with no text should report zero instead of failing.

Today `getCharchaters` compiles the pattern `[\u4e00-\u9fa5]` on every call. It then walks `text` with `charAt`, wraps each `char` in a one-character string, runs a matcher over it and increments the field whenever `find()` succeeds. The comment already admits one consequence: a character stored as a surrogate pair is never counted. Each half of the pair is tested on its own, and neither half falls inside the class. The other consequence is less obvious. The range covers only U+4E00 to U+9FA5, so anything the Unicode tables placed outside it is invisible to the count. That covers Extension A at U+3400 and up, later unified ideographs from U+9FA6, and the compatibility ideographs from U+F900. The count is meant to measure how much Chinese content the input holds, and for those characters it undercounts.

Take "我想看電影". Every character is in the old range, so the present code gives 5, and so will the new code. Now take "𠀀字", where the first character is U+20000 from Extension B and takes two `char`s. The present loop tests two lone surrogates, neither matching, and then 字, giving 1. Counting by code point gives 2. A single "㐀" (U+3400) gives 0 today and 1 afterwards. The Chinese zero "〇" (U+3007) also gives 0 today and 1 afterwards.

The fix is to iterate by code point rather than by `char`, and to decide membership by Unicode properties rather than a hand-written range. The pattern approach invites a tempting alternative: widen the character class with more ranges, or switch to `\p{IsHan}` and match the whole string in one go. I do not want to do either. A list of ranges has to be maintained by hand and is exactly how the current gap arose. `\p{IsHan}` matches the Han script, and that script also holds the CJK radicals, the Kangxi radicals and iteration marks like 々. Those are not characters a reader would count as Chinese words. The JDK's own tables answer the question directly. `Character.isIdeographic` keeps ideographs and drops radicals and strokes. `Character.UnicodeScript.of(...) == HAN` drops non-Han ideographic scripts such as Tangut. Requiring both gives "a Han ideograph" with no ranges in the source, and it tracks whatever Unicode version the running JDK knows.

Regex is no longer needed at all, so the `Matcher` and `Pattern` imports go. Nothing else in the class uses them; the only regex use is inside this one method. The loop becomes plain: take `Character.codePointAt(sequence, i)`, test it, and advance by `Character.charCount(codePoint)`. An unpaired surrogate comes back from `codePointAt` as its own value. It is not ideographic and advances by one, so broken input is skipped rather than miscounted.

I want the rule in one place, because the second half of the request is to measure `optimalText` and `optimalIntention` the same way. So I will make the test and the counting loop static helpers on the class: `isChineseCharacter(int)` and `countChineseCharacters(CharSequence)`. Other code in the pattern package can probably use them too, and the text getter and the new per-field counts share the one implementation. Taking a `CharSequence` costs nothing and lets callers pass builders without copying.

`isChineseCharacter` is public and takes an arbitrary `int`, so I checked what happens with values outside the code point range. `Character.UnicodeScript.of` throws `IllegalArgumentException` for invalid code points, but `Character.isIdeographic` simply returns false. Putting `isIdeographic` first in the `&&` means an invalid value short-circuits before reaching `UnicodeScript.of`. Inside the counting loop this never arises, because `codePointAt` only yields values from 0 to U+10FFFF.

`getCharchaters` keeps its current shape as far as callers can tell. It still stores the result into the `charchaters` field and returns it, so anything that reads the field after calling the getter keeps working. The body shrinks to one assignment through the helper. The old comment about surrogate pairs becomes false and goes away. I will replace it with javadoc that states the actual rule. The field's own comment gets the same treatment: it now says what qualifies, and that ideographs outside the Basic Multilingual Plane count once.

Null needs a decision. The labeling model fills `optimalText` and `optimalIntention` later in the pipeline, so a count over them has to cope with those fields being unset. Throwing there would make the new counts useless on a half-built intention. The helper therefore returns 0 for null. `getCharchaters` goes through the same helper, so an intention whose `text` was never set now reports 0 instead of throwing `NullPointerException` from `text.length()`. That is a change a caller could notice. I name it in the task so it is deliberate, not a side effect. In the main flow `patternMatching` calls `setText(sentence)`, so ordinary callers probably never see the difference.

For the two extra counts I am deliberately not using `get...` names. The class implements `Serializable` only, but it is a plain bean, and it is quite possibly turned into JSON or inspected by a bean-based library somewhere on the way to the client. A new `getOptimalTextCharacters` would then quietly add a property to that output. Naming them `countOptimalTextCharacters` and `countOptimalIntentionCharacters` keeps them out of any property introspection. They also read as the computations they are. They do not cache into fields, so the serialized shape of the object is unchanged. No field is added, removed or retyped, and `serialVersionUID` stays as it is, so saved intentions still deserialize.

`setCharchaters` stays as it is. Its value is still overwritten by the next `getCharchaters` call, as before. Changing that interplay is a separate question from what counts as a Chinese character, and other code may rely on it.

There is a side benefit that I am not chasing: the old code compiled a `Pattern` and built a `String` per character on every call. The new loop allocates nothing. For the sentence-length inputs this class handles that hardly matters, but it no longer needs an excuse.

I also checked which characters move. Full-width punctuation like "。" and "，" is in the Common script and was never in the old range, so it stays uncounted. Latin letters, digits and kana stay uncounted as well. Every character the old range accepted is a Han ideograph in the JDK tables, so the new count is never lower than the old one for the same text. It is higher only when the text holds Han ideographs outside U+4E00 to U+9FA5. The Hangzhou numerals and 〆 are marked ideographic and Han, so they now count along with 〇. I think that is correct for Chinese text, and a test can state it.

Tests should pin the behaviour down with concrete strings. "我想看電影" should still give 5. "𠀀字" should give 2, and the same input should give 1 with the surrogate half cut off, proving a lone surrogate is skipped and not counted. "㐀" and "豈" (U+F900) should each give 1. "⺀" (a CJK radical) and "々" should give 0. Mixed text like "Hello，世界" should give 2. An intention with no text should give 0 from `getCharchaters`, and the two new counts should give 0 before the labeling fields are set and the right numbers after. The existing assertions on application, index, topic and core data are untouched by any of this and should keep passing.

@@ -1,8 +1,6 @@
 package jalvitro.datastructure;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import utilities.EssentialEnums;
 
@@ -22,7 +20,10 @@
 	String text;
 
 	/*
-	 * Count of Chinese characters in the text
+	 * Count of Chinese characters in the text, as last computed by
+	 * getCharchaters(). Characters are counted once per code point, so
+	 * ideographs outside the Basic Multilingual Plane count as one each.
+	 * See isChineseCharacter(int) for what qualifies.
 	 */
 	int charchaters;
 
@@ -60,6 +61,42 @@
 	 */
 	Object coreData;
 
+	/**
+	 * Tells whether a code point is a Chinese character for counting purposes:
+	 * a Han ideograph, whether from the unified block, its extensions
+	 * (including those beyond the Basic Multilingual Plane) or the
+	 * compatibility block. Radicals, strokes, punctuation and ideographs of
+	 * other scripts are not counted.
+	 *
+	 * @param codePoint Unicode code point to test
+	 * @return true if the code point is a Han ideograph
+	 */
+	public static boolean isChineseCharacter(int codePoint) {
+		return Character.isIdeographic(codePoint)
+				&& Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+	}
+
+	/**
+	 * Counts the Chinese characters in a piece of text, one per code point.
+	 * Unpaired surrogates are never counted.
+	 *
+	 * @param sequence text to examine, may be null
+	 * @return number of Chinese characters, 0 for null or empty text
+	 */
+	public static int countChineseCharacters(CharSequence sequence) {
+		if (sequence == null)
+			return 0;
+		int count = 0;
+		int i = 0;
+		while (i < sequence.length()) {
+			int codePoint = Character.codePointAt(sequence, i);
+			if (isChineseCharacter(codePoint))
+				count++;
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
 	public EssentialEnums.ApplicationType getIndex() {
 		return index;
 	}
@@ -76,19 +113,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Counts the Chinese characters in the text and remembers the result in
+	 * the charchaters field. Each Han ideograph counts once, including those
+	 * stored as surrogate pairs. A missing text counts as zero.
+	 *
+	 * @return number of Chinese characters in the text
+	 */
 	public int getCharchaters() {
-		charchaters = 0;
-		// java regex
-		String regex = "[\u4e00-\u9fa5]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = null;
-		// Tests one char at a time. A character stored as a surrogate pair is never counted.
-		for (int i = 0; i < text.length(); i++) {
-			String tmpStr = String.valueOf(text.charAt(i));
-			matcher = pattern.matcher(tmpStr);
-			if (matcher.find())
-				charchaters++;
-		}
+		charchaters = countChineseCharacters(text);
 		return charchaters;
 	}
 
@@ -104,6 +137,17 @@
 		this.optimalText = optimalText;
 	}
 
+	/**
+	 * Counts the Chinese characters in the text processed by the Labeling
+	 * Model, by the same rule as getCharchaters(). Comparing the two shows
+	 * whether labeling changed the amount of Chinese content.
+	 *
+	 * @return number of Chinese characters, 0 while no optimal text is set
+	 */
+	public int countOptimalTextCharacters() {
+		return countChineseCharacters(optimalText);
+	}
+
 	public EssentialEnums.TopicType getTopic() {
 		return topic;
 	}
@@ -144,6 +188,16 @@
 		this.optimalIntention = optimalIntention;
 	}
 
+	/**
+	 * Counts the Chinese characters in the intention string processed by the
+	 * Labeling Model, by the same rule as getCharchaters().
+	 *
+	 * @return number of Chinese characters, 0 while no optimal intention is set
+	 */
+	public int countOptimalIntentionCharacters() {
+		return countChineseCharacters(optimalIntention);
+	}
+
 	public Object getCoreData() {
 		return coreData;
 	}
